A child entry repeats its parent's user and card fields and carries a pid, but the bean leaves all of that to the caller. To put one child under a parent, a caller must create the list if there is none, copy the shared values and set the pid by hand, and a missed step goes unnoticed. Let a child be added through its parent in one call. The child should then point at that parent's id, take the parent's user and card values where it has none, and keep any it already has. Existing getters and setters must behave as before.

The class today is a pure holder. Its header says that nothing here links the values and that callers fill and read them directly, and the comment on ChildrenBean says that nothing checks that a child's pid matches a parent's id. The only way to give a parent its children is setChildren, which stores the reference it receives, or to go through the list that getChildren returns. Neither looks at the children themselves.

That is awkward because the relation is real, yet lives only in the heads of callers. Take a parent with id "7", userId "u1" and blueCardId "c3" and no children set. Someone who builds a child with only a schoolPartId first has to notice that the list is still null, make one, and then copy three values across. If they forget the pid, the child sits in the list with a null pid and the bean accepts it silently. The mistake only surfaces later, wherever the pid is read.

I want one operation on the parent, addChild, that does the whole job. It fills the child from the parent, creates the list if it is null, and appends. For the example above, the child ends up with pid "7", userId "u1" and blueCardId "c3", and getChildren returns a list of one. Under the present lines the same child, put into a hand-made list and passed to setChildren, still has null in all three.

The obvious alternative is to make setChildren do the linking. I decide against that. It would alter children that existing callers pass in today, and a JSON mapper that populates the bean through its setters would probably have its values rewritten on the way in. The order of the setter calls would matter too: if the children arrive before the id, every pid would become null. A separate method leaves setChildren exactly as it is, and only those who ask for linking get it.

The shared fields do not all deserve the same rule. The pid states which parent the child sits under, so adding it to this parent settles the question and the pid always takes this parent's id, even if the child arrives with another. The user and card values are descriptive data that a caller may have set on purpose, so they are filled only when null. A child that arrives with userId "u9" and pid "2" leaves with userId "u9" and pid "7". An empty string counts as a value and stays, because the bean has no notion of blank text and I do not want to introduce one here.

The remaining fields stay out of it. The child's own id, schoolPartId and schoolPartName describe the child, so copying them from the parent would be wrong. hasDelete and show are also left alone: they are plain text whose accepted values this class does not define, and whether a child should follow its parent there is a question for callers. The comment on the filling step should say which fields it leaves, so that nobody assumes a complete copy.

There is a timing limit to be honest about. The values are taken at the moment of the call. If the parent's id is still null, the child's pid becomes null, and a later setId does not reach back into children already added. Making setId update the list would change a plain setter for everyone, so I prefer to document that the parent's id should be set first. Likewise, adding a child to a second parent repoints its pid but does not take it out of the first parent's list.

The list needs some care too. If one is already set, I append to that same object, because getChildren is documented to hand out the reference and callers may hold on to it. Copying into a fresh list would quietly break that. The cost is that a caller who passed a fixed-size or unmodifiable list to setChildren gets the list's own UnsupportedOperationException from addChild, which seems right to me. Filling the child before touching the list means that a null child fails at once and leaves no null entry behind.

The filling itself belongs in ChildrenBean as a private method, since it writes the child's own fields, and the enclosing class can still call it. Naming matters a little: mappers that discover properties by get, set or is prefixes should see nothing new in addChild or the private helper, so the serialized shape should stay the same. I use ArrayList with an explicit type argument, which asks nothing of the language level, and it needs one import. Several comments become untrue and have to follow: the header, the note on when the list is null, and the note on the child's pid.

A test should pin down the first add on a bean with no list, a second add that keeps the order, and an add to a list supplied through setChildren where the caller's own reference sees the new entry. It should check that pid is replaced while a preset userId and blueCardId survive, and that hasDelete and show remain null when only the parent has them. One more case should confirm that setChildren on its own still leaves a child's null pid null.

@@ -1,12 +1,14 @@
 /*
- * Holds one record and its nested sub-records as plain String fields with getters and setters, and
- * no logic of its own. A MingBean carries a list of ChildrenBean entries. Each child repeats most
- * of the parent's identifying fields but has no dates and no list of its own, so the structure is
- * at most two levels deep. Nothing here validates, converts or links the values; callers fill and
- * read them directly.
+ * Holds one record and its nested sub-records as plain String fields with getters and setters. A
+ * MingBean carries a list of ChildrenBean entries. Each child repeats most of the parent's
+ * identifying fields but has no dates and no list of its own, so the structure is at most two
+ * levels deep. The only logic is addChild, which ties a child to its parent through the fields
+ * they share. Nothing here validates or converts the values, and the setters link nothing; callers
+ * that use setChildren fill every field of each child themselves.
  */
 package com.evneto.socialcontact.bean.bluebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingBean {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Stays null until setChildren is called. getChildren returns this same list reference, so
-     * changes made through it show up in this bean.
+     * Stays null until setChildren or addChild is called. getChildren returns this same list
+     * reference, so changes made through it show up in this bean. A child put in that way, unlike
+     * one given to addChild, takes nothing over from the parent.
      */
     private List<ChildrenBean> children;
 
@@ -125,9 +128,25 @@
     }
 
     /**
+     * Appends a child to this record and ties it to it: the child's pid becomes this record's id,
+     * and its userId and blueCardId are taken from here if the child has none. The list is created
+     * if there is none yet; otherwise the child goes into the list that is already set.
+     *
+     * The values are taken at the time of the call, so set the id of this record first. A later
+     * setId does not change children that were added before.
+     */
+    public void addChild(ChildrenBean child) {
+        child.fillFrom(this);
+        if (children == null) {
+            children = new ArrayList<ChildrenBean>();
+        }
+        children.add(child);
+    }
+
+    /**
      * Child entry with the parent's id, user, card and part fields but without beginDate, endDate
-     * or children. Its fields also start as null, and nothing in this class checks that a child's
-     * pid matches a parent's id.
+     * or children. Its fields also start as null. Only addChild makes a child's pid match the
+     * parent's id; for children set in any other way nothing in this class checks it.
      */
     public static class ChildrenBean {
 
@@ -140,6 +159,21 @@
         private String hasDelete;
         private String show;
 
+        /**
+         * Takes over what ties this child to the parent. The pid is always replaced, the user and
+         * card only when they are null. The child's own id, part fields, hasDelete and show are
+         * left as they are.
+         */
+        private void fillFrom(MingBean parent) {
+            pid = parent.id;
+            if (userId == null) {
+                userId = parent.userId;
+            }
+            if (blueCardId == null) {
+                blueCardId = parent.blueCardId;
+            }
+        }
+
         public String getHasDelete() {
             return hasDelete;
         }
